When the photo's descriptions cannot be fetched, because there is no connection or the request fails, the screen shows an error line and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the error should retry the fetch. An empty answer is final and should not offer a retry.

Today requestDescriptions makes one attempt. With no connection, or when onFailedResponse fires, it calls showMessage. That hides mLoadingView and puts the text into mMessageView, and nothing ever happens again. mDescriptions stays null, so onBackPressed returns no result. The screen is a dead end even after the network comes back. The cause is plain: nothing in the file calls requestDescriptions a second time.

I want the retry to apply only where trying again can help, so I will not put a click listener inside showMessage itself. showMessage also serves the empty-list case from showDescriptions, and a server answer of no descriptions is final. I add a small companion, showRetryMessage. It calls showMessage and then makes mMessageView clickable so a tap calls requestDescriptions. The no-connection branch and the failure callback switch to it. This keeps the existing texts and leaves the empty-list message untouched.

Retrying reuses requestDescriptions, so that method has to restore the starting state. At its top it clears the message's click listener, hides mMessageView and shows mLoadingView again. Clearing the listener first also means a quick double tap cannot start two worker threads: after the first tap the view is gone and has no click listener. On the first call from onCreate these three settings should match what the layout already shows, so the initial path probably looks the same. If the connection is still down on retry, the same message simply comes back, tappable again. Two comments that claimed going back returns no result now need "until a retry succeeds" or similar, because a later success fills mDescriptions. A test should pin down three things. A failed request followed by a tap and a successful one yields the list via "ListDescriptions". An empty list shows nothing_to_show_here without being clickable. A tap while the request is in flight does nothing.

Example: offline on open. Today the screen shows connection_NoInternetConnection forever, and back gives RESULT_CANCELED by default. With the change, reconnecting and tapping the line shows the spinner, the request runs, the descriptions are listed, and back returns RESULT_OK with them. A server answer with zero descriptions still shows nothing_to_show_here, and tapping it does nothing in both versions.

@@ -75,10 +75,15 @@
 	 * thread.
 	 */
 	private void requestDescriptions() {
+		// A retry starts from the spinner again, with the previous message hidden and no longer
+		// clickable, so a second tap cannot start another request.
+		mMessageView.setOnClickListener(null);
+		mMessageView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
 		// Without a connection no request is made and mDescriptions stays null, so going back
-		// returns no result.
+		// returns no result unless a later retry succeeds.
 		if (!AppUtil.isInternetConnectionsAvailble(mContext)) {
-			showMessage(getString(R.string.connection_NoInternetConnection));
+			showRetryMessage(getString(R.string.connection_NoInternetConnection));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -115,8 +120,8 @@
 							@Override
 							public void run() {
 								// A failed request leaves mDescriptions null, so going back
-								// returns no result.
-								showMessage(getString(R.string.general_GeneralError_msg));
+								// returns no result unless a later retry succeeds.
+								showRetryMessage(getString(R.string.general_GeneralError_msg));
 							}
 						});
 					}
@@ -152,6 +157,20 @@
 		mMessageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the message and lets a tap on it send the request again, for the cases where trying
+	 * again can help: no connection and a failed request.
+	 */
+	private void showRetryMessage(String message) {
+		showMessage(message);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDescriptions();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only descriptions that were received go back; without them the gallery keeps what it had.
